The controller test currently fits every behaviour into one long scenario. That scenario covers the local link going to mobile, the remote peer going to 3G, the audio codec mode and the listener's reports, each step building on the state left by the step before. If one step fails, the later steps never run, and no step can be checked on its own. Some behaviours are never pinned at all: registering a listener reports nothing, returning to Wi-Fi restores the base profile, and release followed by init starts clean. I want each behaviour checked in its own case, starting from the same Wi-Fi baseline, while the existing end-to-end scenario keeps running unchanged.

The one test, networkChangesPickTheProfileOfTheWeakerEnd, sets the network to Wi-Fi, calls init, keeps a local list of changes, registers a listener and then runs a chain of steps. It goes to mobile with unknown subtype and expects 900/400 and a snapshot bitrate of 10000. It goes back to Wi-Fi and sets the peer to 3G, expecting 800/300 and 20000. It sets codec mode (true, true) and expects 48000, 2 and 64000. At the end it checks the whole listener history of three network-flagged reports and one audio-flagged report. Each assertion depends on all the steps before it. A failure in the mobile step hides whatever the later steps would show, and the listener history is only ever checked as one block of four entries.

That single chain also leaves gaps. The baseline assertion of 700/300 runs right after registration, but nothing checks that registering reports nothing. The final history list implies this, because it has exactly one entry per later change, but the test never says so directly. No step returns to Wi-Fi at both ends to see whether the profile goes back to 700/300. The chain switches to Wi-Fi and changes the peer before asserting anything, so the Wi-Fi-only state after mobile is never looked at. The peer change is only tested after a mobile round trip, never on its own from a fresh start. Finally, tearDown relies on release to give the next test a clean singleton, and no test checks that.

The first step is to move the setup into shared pieces. The list of recorded changes becomes a field on the test class. JUnit builds a new instance for each test method, so every test starts with an empty list without any reset in tearDown. A private helper, initOnWifi, sets the network to Wi-Fi, calls init and registers the same recording listener with the same second argument, true. The original scenario then calls this helper in place of its first four lines. Its comment about setting the network before init moves into the helper, and every assertion it makes stays as it is. I prefer this to a JUnit @Before method because the original test sets the network before init on purpose, and a helper called explicitly keeps that order visible in each test.

The new cases assert only values the existing scenario already shows, or plain consequences of it. The baseline case starts on Wi-Fi, expects 700/300 and expects the change list to be empty. The list must be empty because the original history has exactly four entries for four later changes, so registration itself reports nothing.

The mobile case goes to mobile with unknown subtype. It expects 900/400, a snapshot bitrate of 10000 and exactly one network-flagged report, "true/false/false". It then returns to Wi-Fi and expects 700/300 again with two network-flagged reports. I read 700/300 as the value for Wi-Fi at both ends, so this pins that the controller works from the current state and does not keep the worst link it has seen. If it did remember that, the second assertion would still read 900/400.

The peer case goes straight from the Wi-Fi baseline to a 3G peer and expects 800/300, 20000 and a single network report. The original test only reaches this state after a mobile round trip. Checking it from a fresh start shows that the weaker-end choice does not depend on that history.

The audio case keeps the 3G peer so that its setup matches the original step. It expects 48000 Hz, 2 channels and 64000 after setAudioCodecMode(true, true). It also expects resend to stay at 800/300 and the history to read "true/false/false", "false/true/false". The audio report has its video flag false, so the video resend profile should probably not move. Asserting that makes the separation between audio and video explicit, where today it only shows as a flag in the history.

The release case sets the 3G peer, then calls release and init again on the same Wi-Fi network. It expects 700/300, meaning the peer state was dropped. Under a release that does not clear the remote type, the same calls would read 800/300 and the case would fail, which is the point of it. tearDown then releases the controller once more. That is an ordinary release of an initialized controller, so the sequence release, init, release should be fine. It still has to be checked that release also unregisters the listener, or the old lambda would keep recording into the field. That would not change any assertion here, because this case asserts nothing about changes.

The edge cases are few. setNetwork always idles the main looper, so reports caused by broadcasts arrive before the next assertion, and the new cases can compare the history right after each step. onRemoteNetworkTypeChanged and setAudioCodecMode are direct calls and, judging by the original history, report synchronously. I keep setNetwork public and static with the same signature, because its comment says other tests use it. The header comment still holds: the listener still records each reported change as network/audio/video flags, it now just does so into a field. I add no imports, since List, ArrayList and Arrays are already imported and NetworkUtils is in the same package.

As an example, take mobile with unknown subtype followed by Wi-Fi. Today that sequence is followed at once by the 3G peer change, so the 700/300 state between the two steps is never asserted. With the new case, the first step gives 900/400 with the history ["true/false/false"], and the second gives 700/300 with the history ["true/false/false", "true/false/false"]. For the peer alone from the baseline, the new case reads 800/300, 20000 and ["true/false/false"]. The original chain would have shown three entries by that point.

@@ -38,6 +38,9 @@
      */
     private final NetworkStateController controller = NetworkStateController.getInstance();
 
+    /** Every change the listener reports, as network/audio/video flags, in the order reported. */
+    private final List<String> changes = new ArrayList<>();
+
     /** Makes the given link the active one and sends the connectivity broadcast, as the system does. */
     public static void setNetwork(int type, int subtype) {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,13 +62,25 @@
         return Arrays.asList(controller.getResendBitrate(), controller.getResendFps());
     }
 
-    @Test
-    public void networkChangesPickTheProfileOfTheWeakerEnd() {
+    /** Starts the controller on Wi-Fi and registers a listener that records into changes. */
+    private void initOnWifi() {
         // The network is set before init, so init reads Wi-Fi as the starting state.
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         controller.init(RuntimeEnvironment.getApplication());
-        List<String> changes = new ArrayList<>();
         controller.registerListener((network, audio, video) -> changes.add(network + "/" + audio + "/" + video), true);
+    }
+
+    @Test
+    public void wifiAtBothEndsUsesTheBaseProfileAndReportsNothing() {
+        initOnWifi();
+        assertEquals(Arrays.asList(700, 300), resend());
+        // Registering the listener reports nothing; only later changes are reported.
+        assertEquals(0, changes.size());
+    }
+
+    @Test
+    public void networkChangesPickTheProfileOfTheWeakerEnd() {
+        initOnWifi();
         // With Wi-Fi at both ends, resend is 700 kbps at 300 fps as returned.
         assertEquals(Arrays.asList(700, 300), resend());
 
@@ -89,4 +104,49 @@
         assertEquals(Arrays.asList("true/false/false", "true/false/false", "true/false/false", "false/true/false"),
                 changes);
     }
+
+    @Test
+    public void localMobileLinkIsReportedOnceAndReturningToWifiRestoresTheBaseProfile() {
+        initOnWifi();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        assertEquals(Arrays.asList(900, 400), resend());
+        assertEquals(10000, controller.getSnapshot().bitrate);
+        assertEquals(Arrays.asList("true/false/false"), changes);
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        // Wi-Fi at both ends again, so resend goes back to the base profile.
+        assertEquals(Arrays.asList(700, 300), resend());
+        assertEquals(Arrays.asList("true/false/false", "true/false/false"), changes);
+    }
+
+    @Test
+    public void remote3GPeerAloneSetsTheWeakerProfile() {
+        initOnWifi();
+        controller.onRemoteNetworkTypeChanged(NetworkUtils.TYPE_3G);
+        assertEquals(Arrays.asList(800, 300), resend());
+        assertEquals(20000, controller.getSnapshot().bitrate);
+        assertEquals(Arrays.asList("true/false/false"), changes);
+    }
+
+    @Test
+    public void audioCodecModeIsReportedAsAudioOnly() {
+        initOnWifi();
+        controller.onRemoteNetworkTypeChanged(NetworkUtils.TYPE_3G);
+        controller.setAudioCodecMode(true, true);
+        assertEquals(Arrays.asList(48000, 2, 64000), Arrays.asList(controller.getAudioSampleRate(),
+                controller.getAudioChannelCount(), controller.getSnapshot().bitrate));
+        // The audio-only report leaves the video resend profile where the network put it.
+        assertEquals(Arrays.asList(800, 300), resend());
+        assertEquals(Arrays.asList("true/false/false", "false/true/false"), changes);
+    }
+
+    @Test
+    public void releaseAndInitStartAgainFromTheLocalNetwork() {
+        initOnWifi();
+        controller.onRemoteNetworkTypeChanged(NetworkUtils.TYPE_3G);
+        controller.release();
+        controller.init(RuntimeEnvironment.getApplication());
+        // The 3G peer is forgotten, so Wi-Fi at both ends gives the base profile again.
+        assertEquals(Arrays.asList(700, 300), resend());
+    }
 }
